The DISC result screen assumes both letters always arrive as clean upper-case D, I, S or C. When the parent has not taken the test, the text reads "家长的行为模式：null型" followed by an empty explanation. When the child's letter is missing or oddly formatted, the screen still draws layer 1 of the spirit tree and writes a picture for it into the shared tree map. That can replace a real stored picture. The screen should accept letters with stray spaces or lower case. It should omit the parent section when there is no valid parent result. It should show "尚未测试" for a child with no result. It should leave the tree layer and the stored picture alone in that case.

Right now `onCreate` reads `result` and `fatherResult` straight from the intent and uses them exactly as given. The tips text is built by plain string concatenation: "宝宝的行为模式：" + result + "型\n" + getExplain(result), then "\n\n家长的行为模式：" + fatherResult + "型\n" + getExplain(fatherResult). `getExplain` compares with `"D".equals(disc)` and so on, and falls back to an empty string. So an unknown or null letter quietly yields nothing for the explanation, but the header line still prints the raw value.

The visible consequence is easy to work out. If the parent never did the test and `fatherResult` is null, Java string concatenation turns it into the text "null". The screen then shows "家长的行为模式：null型" followed by a blank line. A value like " d" or "s" coming from somewhere upstream has a similar problem. It prints as " d型" or "s型" with no explanation, because the exact `equals` checks never match.

The tree part has the same blind spot. `SpiritTreeUtil.getDISCPic(result)` is called with whatever arrived. The returned picture is set on layer 1 and also put into `BaseApplication.getInstance().getTreeResult()` under key 1. The comment there says this is done so the picture survives after the screen closes. I don't know what `getDISCPic` returns for null or for a letter it doesn't recognise; probably some default resource. Either way, a missing result currently overwrites whatever valid picture the map held for layer 1.

The screen is reached from two places in the program. One is the add-child flow (`AddChildSpiritIntroduceActivity`). The other is the spirit tree fragment (`SpiritFragment`). Both only start the activity with an intent, so the contract lives entirely in these two extras. That makes this screen the right place to be tolerant of what it receives, rather than chasing every producer.

The outcome I want has three parts. First, letters are cleaned up before anything looks at them. Second, the child's section always appears, showing "尚未测试" instead of a fake letter when there is no usable result. Third, the parent's section appears only when the parent really has one of the four letters. For the tree, an invalid child letter should leave layer 1 as `initImageView` set it up and leave the map untouched. A missing result then can never clobber a real one.

For the clean-up I add a small static `normalize` helper. It returns null for null, trims the value, returns null for an empty trimmed string, and otherwise upper-cases it. I use `toUpperCase(Locale.US)` so the result doesn't depend on the device locale, since the letters are ASCII. That needs a `java.util.Locale` import. Both extras pass through `normalize` as soon as they are read, so everything below, including `getDISCPic`, sees the cleaned value. For correctly formatted input like "D" nothing changes.

Next comes an `isDISC` check that is true only for "D", "I", "S" or "C". I considered leaning on `getExplain` returning a non-empty string as the validity test. That ties correctness to resource contents and reads poorly, so a direct check is clearer. `getExplain` itself stays as it is. It is only called for valid letters now, and its javadoc about null yielding an empty line remains true.

The text moves into a `buildTips(child, father)` method built on a `StringBuilder`. For a valid child it appends exactly the old pieces: "宝宝的行为模式：", the letter, "型\n" and the explanation. Otherwise it appends "宝宝的行为模式：" followed by the untested text. The untested text is kept as a constant next to `TAG`, in the same inline-Chinese style the file already uses for "精灵树". The parent section is appended only for a valid father letter, with the same "\n\n家长的行为模式：" prefix as before. The `setText` call shrinks to one line.

Take the example child "D" and parent "S". The old code produced "宝宝的行为模式：D型\n" + explain_d + "\n\n家长的行为模式：S型\n" + explain_s. The new code produces the identical string, and the tree still gets `getDISCPic("D")` on layer 1 and in the map. Now take child " i" and parent null. Today that gives "宝宝的行为模式： i型\n\n\n家长的行为模式：null型\n", with both explanations empty, and `getDISCPic(" i")` is stored. With the new lines the child becomes "I", the text is "宝宝的行为模式：I型\n" + explain_i with no parent section, and `getDISCPic("I")` is drawn and stored.

For a null child and parent "C", the text becomes "宝宝的行为模式：尚未测试\n\n家长的行为模式：C型\n" + explain_c. The block that calls `setPic(1, …)` and `put(1, …)` is skipped entirely. I wrap that block in `if (isDISC(result))` and keep its existing comment inside. I add a short comment saying why the else case deliberately does nothing. The `fromTree` handling below is untouched. In the add-child flow the tree is still visible but may simply show its initial layer 1. From the tree fragment the parent layout is hidden anyway.

Two comments become false and need mending. The header comment says the screen always draws layer 1 and stores the picture, and that the text "joins both letters". I rewrite those sentences to mention trimming and upper-casing, the valid-letter condition for the tree and map, and the untested and omitted sections. The class javadoc gets one extra line in Chinese stating the same rules, matching its language.

Tests should pin down a few cases. Two valid letters must give exactly the old text and the old map entry. Lower-case or padded letters must be normalized both in the text and in the value passed to `getDISCPic`. A null or blank `fatherResult` must drop the whole parent section, including the blank-line separator. A null, blank or unknown `result` must show "尚未测试" and leave entry 1 of the tree map as it was before the screen opened. An unknown parent value such as "X" should also be omitted rather than printed.

@@ -1,8 +1,11 @@
 /*
  * Shows the DISC result of the behaviour test. It reads the child's and the parent's DISC letters
- * from the intent, draws layer 1 of the spirit tree with the matching picture and also stores that
- * picture in the application's shared tree map. The explanation text joins both letters with their
- * string resources. Contents.fromTree decides the flow: "0" hides back and makes both the next
+ * from the intent, trimmed and upper-cased. Only when the child's letter is one of D, I, S or C does
+ * it draw layer 1 of the spirit tree with the matching picture and also store that picture in the
+ * application's shared tree map; otherwise both are left as they were. The explanation text shows
+ * the child's letter with its string resource, or an untested line when there is none, and adds the
+ * parent's section only for a valid parent letter. Contents.fromTree decides the flow: "0" hides
+ * back and makes both the next
  * button and the back key go to HomeActivity, while any other value hides the tree and the next
  * button so back just finishes.
  */
@@ -26,12 +29,17 @@
 import com.quarinia.jingling100.utils.SpiritTreeUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * 精灵树 DISC：以 result（宝宝的行为模式）画出精灵树的 DISC 部分，并说明宝宝和家长（fatherResult）的行为模式。
+ * 没有有效结果时：宝宝显示“尚未测试”且不改动精灵树和树缓存，家长的说明整段不显示。
  * 添加宝宝流程中（Contents.fromTree 为 "0"）由此回到首页；从精灵树点开时只显示说明。
  */
 public class DISCTreeActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "DISCTreeActivity";
+	/** 宝宝还没有有效的 DISC 结果时显示的文字 */
+	private static final String UNTESTED = "尚未测试";
 	private SpiritTreeUtil spiritTreeUtil;
 	private ImageView back;
 	private Button next;
@@ -42,26 +50,29 @@
 		setContentView(R.layout.activity_disc_tree);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		String result = getIntent().getStringExtra("result");
-		String fatherResult = getIntent().getStringExtra("fatherResult");
+		// 去掉空白并转成大写，空字符串当作没有结果
+		String result = normalize(getIntent().getStringExtra("result"));
+		String fatherResult = normalize(getIntent().getStringExtra("fatherResult"));
 
 		RelativeLayout parent = (RelativeLayout) findViewById(R.id.spirit_tree_parent);
 		// The tree is laid out against the screen width measured above.
 		spiritTreeUtil = new SpiritTreeUtil(this, parent, dm.widthPixels);
 		spiritTreeUtil.initImageView();
 		// DISC 是精灵树的第 1 层（树缓存的 1 号）
-		int pic = SpiritTreeUtil.getDISCPic(result);
-		spiritTreeUtil.setPic(1, pic);
-		// Written to the application-wide map as well as the view, so the picture is still there
-		// after this screen closes.
-		BaseApplication.getInstance().getTreeResult().put(1, pic);
+		if (isDISC(result)) {
+			int pic = SpiritTreeUtil.getDISCPic(result);
+			spiritTreeUtil.setPic(1, pic);
+			// Written to the application-wide map as well as the view, so the picture is still there
+			// after this screen closes.
+			BaseApplication.getInstance().getTreeResult().put(1, pic);
+		}
+		// Without a valid letter the layer is left as initImageView set it up and the map keeps any
+		// picture stored earlier, so a missing result never replaces a real one.
 
 		back = (ImageView) findViewById(R.id.title_left_image);
 		back.setOnClickListener(this);
 		((TextView) findViewById(R.id.title_title_text)).setText("精灵树");
-		((TextView) findViewById(R.id.tips)).setText("宝宝的行为模式：" + result + "型\n"
-				+ getExplain(result) + "\n\n家长的行为模式：" + fatherResult + "型\n"
-				+ getExplain(fatherResult));
+		((TextView) findViewById(R.id.tips)).setText(buildTips(result, fatherResult));
 		next = (Button) findViewById(R.id.next);
 		next.setOnClickListener(this);
 		// fromTree is a static in Contents, so its value is whatever was last set before this
@@ -106,6 +117,42 @@
 		return "";
 	}
 
+	/**
+	 * Trims a DISC letter read from the intent and upper-cases it; null or blank yields null.
+	 */
+	private static String normalize(String disc) {
+		if (disc == null) {
+			return null;
+		}
+		String trimmed = disc.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
+	/** Whether the normalized value is one of the four DISC letters. */
+	private static boolean isDISC(String disc) {
+		return "D".equals(disc) || "I".equals(disc) || "S".equals(disc) || "C".equals(disc);
+	}
+
+	/**
+	 * Builds the tips text. The child's section is always shown, with UNTESTED in place of the
+	 * letter when there is no valid result; the parent's section is only added for a valid letter.
+	 */
+	private String buildTips(String child, String father) {
+		StringBuilder tips = new StringBuilder();
+		if (isDISC(child)) {
+			tips.append("宝宝的行为模式：").append(child).append("型\n").append(getExplain(child));
+		} else {
+			tips.append("宝宝的行为模式：").append(UNTESTED);
+		}
+		if (isDISC(father)) {
+			tips.append("\n\n家长的行为模式：").append(father).append("型\n").append(getExplain(father));
+		}
+		return tips.toString();
+	}
+
 	/** 添加宝宝完成，回到首页（"rest" 让首页切换到新宝宝并重新读取它的信息） */
 	private void goHome() {
 		Intent intent = new Intent(this, HomeActivity.class);
